The long-click menu action describes what each branch expects in its three untyped slots in several partial notes: the file header, the constructor comment and remarks inside the branches. None of them gives the full picture, so someone constructing the action has to read the whole of `invoke` to learn what to pass. The branches are also harder to read than they need to be, with an extra nested block and throwaway one-letter locals in each. State the slot types once, completely, where a caller looks, and make the branches simpler. Runtime behaviour and the constructor must stay exactly as they are.

`StatusLongClickMenuAction` stores three `Object` values and a branch number, and `invoke` picks a static helper by `caseIndex`. Since `subject`, `context` and `callback` are untyped, the compiler cannot help anyone constructing the action. The only protection is knowing which types belong to which number, so that knowledge has to be easy to find and complete.

Today it is neither. The header says that branch 1 and the default share `MstTimelineViewModel` as subject and differ in the other two slots, but not what those slots hold. The constructor comment says only that the roles change from branch to branch. The rest sits in remarks and casts inside `invoke`: one remark says that `callback` holds a viewer presenter, another that `context` must be `PaneInfo`. Each note is true, yet together they repeat one another and still leave the reader to assemble the mapping from the casts.

The branch bodies have a related problem. Each one casts `subject` to a local, then opens a second bare block in which `context` and `callback` get locals of their own, each used exactly once in the return. The inner block isolates nothing, because the case already has braces. The name `p` also means a `BsTimelineViewModel` in branch 0 and an `MstTimelineViewModel` in the other two, which makes a quick comparison of branches misleading.

I want the constructor comment to carry the whole mapping, one entry per branch in slot order, because that is what a caller reads when choosing arguments. The header then only needs to point there and keep its warning that all three slots must match the number. Inside `invoke`, each branch becomes the subject cast followed by a single return, with the other two casts written directly in the argument list. The types are then visible at the call, and the remarks that merely restate them can go.

I keep one remark, in branch 0. There the helper takes the view model first, although the view model is in `context` and the post is in `subject`, so the argument order differs from the slot order. That is easy to misread as a mistake and "correct", so a short line is still worth having. In the other two branches the arguments follow the slots directly.

Cast order deserves care, because it decides which `ClassCastException` a mismatched caller sees first. Now it is `subject`, `context`, `callback` in every branch. Java evaluates arguments left to right, so with the subject still cast to a local beforehand, the inline casts run in that same order. This is why I leave `post` as a local: written inline in branch 0, the cast of `context` would come before the cast of `subject`. A null in any slot still passes its cast and reaches the helper as it does today.

Take `caseIndex` 0 with a `FeedDefsFeedViewPost`, a `BsTimelineViewModel` and a `Function0`. The present lines return `resetCounts` called with the view model, the post and the function, and the new lines make the same call with the same three values. Take `caseIndex` 1 with an `MstTimelineViewModel`, a `PaneInfo` and a `Function0`, which is a caller's mistake. The present lines pass the first cast and fail on the cast to `SnackbarEventBus`. The new lines fail on that same cast, before `showJsonDumpByFile` is entered.

I consider two larger alternatives and reject both. Splitting this into three typed classes, or replacing the number with an enum, would give real compile-time checking, but the constructor is public and takes an `int`, so code elsewhere probably depends on that shape. Moving each branch into its own private method would only add a layer around what is now a single call. The repeated cast to `MstTimelineViewModel` in branch 1 and the default stays as well, since sharing it would mean mixing two otherwise separate branches.

A test should pin the dispatch more than the layout: 0 and 1 each reach their own helper, and both 2 and some unrelated value such as 7 reach `openUserOnlyTimeline`, with the arguments in the expected positions and the helper's result returned. A mismatched `context` in branch 1 is worth one case too, checking that the cast fails before any helper runs. The helpers are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Bundles one of three zero-argument menu actions into a Function0. Three untyped objects and a
  * branch number are stored. invoke casts them to the branch's types, passes them to one static
- * helper and returns its result. Branch 1 and the default both treat subject as an
- * MstTimelineViewModel but expect different objects in context and callback. A caller must
- * therefore match all three slots to the branch number, not just the first.
+ * helper and returns its result. The types that each branch expects are listed on the constructor,
+ * and a caller must match all three slots to the branch number, not just the first.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -22,8 +21,13 @@
 // Shared callback class; caseIndex selects which menu action is run
 public final class StatusLongClickMenuAction implements Function0 {
     /**
-     * The branch number goes last, and the three objects are untyped, so their roles change from
-     * branch to branch.
+     * The branch number goes last. The three objects are untyped, and invoke casts subject, context
+     * and callback, in that order, to these types:
+     * <ul>
+     * <li>0: FeedDefsFeedViewPost, BsTimelineViewModel, Function0</li>
+     * <li>1: MstTimelineViewModel, SnackbarEventBus, SimpleJsonViewerPresenter</li>
+     * <li>any other value: MstTimelineViewModel, PaneInfo, Function0</li>
+     * </ul>
      */
     public StatusLongClickMenuAction(Object subject, Object context, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,32 +47,19 @@
         switch (caseIndex) {
             case 0:{
                 FeedDefsFeedViewPost post = (FeedDefsFeedViewPost) this.subject;
-                {
-                    BsTimelineViewModel p = (BsTimelineViewModel) this.context;
-                    Function0 f = (Function0) this.callback;
-                    // The view model comes from context and the post from subject, and the helper
-                    // takes the view model first.
-                    return BsStatusLongClickMenuPresenterKt.resetCounts(p, post, f);
-                }
+                // The helper takes the view model from context before the post from subject.
+                return BsStatusLongClickMenuPresenterKt.resetCounts(
+                        (BsTimelineViewModel) this.context, post, (Function0) this.callback);
             }
             case 1:{
                 MstTimelineViewModel p = (MstTimelineViewModel) this.subject;
-                {
-                    SnackbarEventBus snackbarEventBus = (SnackbarEventBus) this.context;
-                    SimpleJsonViewerPresenter simpleJsonViewPresenter = (SimpleJsonViewerPresenter) this.callback;
-                    // In this branch callback holds a viewer presenter rather than a function.
-                    return MstTootLongClickMenuPresenterKt.showJsonDumpByFile(p, snackbarEventBus, simpleJsonViewPresenter);
-                }
+                return MstTootLongClickMenuPresenterKt.showJsonDumpByFile(
+                        p, (SnackbarEventBus) this.context, (SimpleJsonViewerPresenter) this.callback);
             }
             default:{
                 MstTimelineViewModel p = (MstTimelineViewModel) this.subject;
-                {
-                    PaneInfo paneInfo = (PaneInfo) this.context;
-                    Function0 f = (Function0) this.callback;
-                    // Here context must be PaneInfo and callback a Function0, passed in field
-                    // order after the view model.
-                    return MstAddTabConfigMenuItemsCmpUseCase.openUserOnlyTimeline(p, paneInfo, f);
-                }
+                return MstAddTabConfigMenuItemsCmpUseCase.openUserOnlyTimeline(
+                        p, (PaneInfo) this.context, (Function0) this.callback);
             }
         }
     }
